When this diary screen is recreated, for example after the device is rotated, the list jumps back to the starting row given by the caller. The user loses the place they had scrolled to. Opening a post's comments and coming back works fine, because the activity is not recreated then.

Wanted: after a recreation, the list returns to the row the user was looking at, at the same pixel offset. A fresh launch should still go to the starting row as it does today. If no position was saved, because no posts had been shown yet, the screen should behave like a fresh launch.

Today the first `reloadUI` that finds posts sets `isScrolledToIndex` to true. It then reads "index" from the intent extras, clamps it to the last row and posts `listView.setSelection(position)`. `isScrolledToIndex` is a plain field initialised to false, so it only guards one activity instance. A configuration change builds a new instance, and the intent is handed over unchanged with the same "index" extra. When that instance's first fetch returns posts, it scrolls to the launch index again. Whatever the list itself might remember of its old position is overridden by this posted selection.

Example: the caller opens the screen with index 7 and there are 5 posts. The clamp turns 7 into row 4. The user then scrolls up until row 2 sits at the top, partly scrolled off by 40 pixels, and rotates the device. Under the present code the new instance again lands on row 4. Under the new code it lands on row 2 with its top 40 pixels above the list's padding edge, where the user left it.

I want the activity to save the first visible row and its offset in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState`. The one-time scroll in `reloadUI` then prefers the restored row over the "index" extra. I keep the scroll in `reloadUI` rather than applying it in `onCreate`. At `onCreate` time `posts` is still empty and the adapter reports zero rows, so a selection made there has nothing to land on. The existing point, once when posts first arrive and posted to the list, is already the right moment.

I could try to persist `isScrolledToIndex` alone and skip the jump after a recreation. That would leave the list wherever it happens to land after the refetch. Whether that matches the old spot is less certain than restoring the position explicitly. I could also save the whole list state object, but that ties the result to framework internals and still collides with the posted `setSelection`. A row number and a pixel offset are small, plain ints in the bundle, and easy to reason about.

The offset is the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. To keep one code path, the launch case also goes through `setSelectionFromTop`, with offset 0. For a ListView, `setSelection(position)` is the same as `setSelectionFromTop(position, 0)`, so a fresh launch scrolls exactly as before. The clamp `if (index >= posts.size()) index = posts.size() - 1` now applies to the restored row too. That matters because the refetch after recreation may bring back fewer posts than before. If row 2 was saved and only 2 posts come back, it becomes row 1.

I only save a position when `isScrolledToIndex` is true and the list has at least one child. Before the first posts have been shown, there is no position the user chose. Saving row 0 then would wrongly override the launch index, and an empty list has no first child to measure. With nothing saved, `restoredPosition` stays at -1 and the "index" extra is used as on a fresh launch. A negative saved row cannot occur, because `getFirstVisiblePosition` is never negative when children exist. The `restoredPosition >= 0` check therefore separates the two cases cleanly.

The restored values are read once in `onCreate`. After they are used, `isScrolledToIndex` is already true, so later resumes and reloads keep the user's scroll position exactly as they do now. The two bundle keys are private constants. They are saved instance state only, not anything a server or stored data depends on, and callers still pass "userID" and "index" as before.

Several comments become wrong and need rewording. The file header says the screen "scrolls once to a starting index passed in with the launch intent". The `isScrolledToIndex` doc speaks only of the "index" extra. The comment in `reloadUI` about the jump happening "once, when the posts are first there" needs to mention the restored row as well. The clamp comment's example of index 7 with 5 posts selecting row 4 still holds.

A test should pin down three things. A fresh launch with index 7 and 5 posts selects row 4 at offset 0. A recreation after scrolling to row 2 at -40 restores row 2 at -40, even though the intent still says 7. A recreation that happens before any posts were shown falls back to the launch index.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a list that is fetched again on every resume, and scrolls once to a
- * starting index passed in with the launch intent. onCreate reads the "userID" extra and binds the
+ * starting index passed in with the launch intent, or, when the activity is recreated, back to the
+ * row and offset it showed before. onCreate reads the "userID" extra and binds the
  * list to postAdapter. onResume calls fetchData, whose callback replaces posts and calls reloadUI.
  * reloadUI refreshes the adapter and shows the NoDataView as a progress bar before the first
  * reply, as a text when there are no posts, and hides it otherwise. Rows report back through
@@ -45,10 +46,19 @@
      */
     Boolean isFirstFetch = true;
     /**
-     * Set on the first reloadUI that finds posts, so the jump to the "index" extra happens at most
-     * once per activity instance.
+     * Set on the first reloadUI that finds posts, so the jump to the starting row (the restored
+     * position or the "index" extra) happens at most once per activity instance.
      */
     boolean isScrolledToIndex = false;
+    /**
+     * First visible row and its pixel offset read back from a saved instance state; while
+     * restoredPosition is -1 the "index" extra decides where the list starts.
+     */
+    int restoredPosition = -1;
+    int restoredOffset = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,25 @@
         listView.setAdapter(postAdapter);
 
         setTitle(getString(R.string.postVC_title));
+
+        // After a recreation, remember where the user was; reloadUI scrolls there once the posts
+        // are fetched again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has shown posts has a position worth keeping; before that the new
+        // instance falls back to the "index" extra like a fresh launch.
+        if (isScrolledToIndex && listView != null && listView.getChildCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -127,11 +156,20 @@
             }
 
             // 更新listView位置: once, when the posts are first there, so a later reload keeps
-            // the user's scroll position.
+            // the user's scroll position. A position restored from a recreation wins over the
+            // "index" extra.
             if (!isScrolledToIndex && !posts.isEmpty()) {
                 isScrolledToIndex = true;
-                final Bundle bundle = getIntent().getExtras();
-                int index = bundle.getInt("index", 0);
+                int index;
+                final int offset;
+                if (restoredPosition >= 0) {
+                    index = restoredPosition;
+                    offset = restoredOffset;
+                } else {
+                    final Bundle bundle = getIntent().getExtras();
+                    index = bundle.getInt("index", 0);
+                    offset = 0;
+                }
                 // Clamps the index to the last row, so index 7 with 5 posts selects row 4.
                 if (index >= posts.size()) index = posts.size() - 1;
                 // Posted, so that a list not laid out yet takes the position after its first
@@ -140,7 +178,7 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setSelection(position);
+                        listView.setSelectionFromTop(position, offset);
                     }
                 });
             }
